When a task-based remote call fails inside doExecute, nothing is logged. A RemoteException is quietly turned into a failure status. A dead binder is rethrown without saying which call it hit. A runtime exception thrown after the remote call has already completed its task is lost completely. Each failure path should leave a log line that identifies the call, so these failures can be traced.

doExecute hands the connected client and the completion source to the request's remote call. It then sorts failures into three catch blocks. DeadObjectException is rethrown to the caller. Any other RemoteException becomes a Status through StatusConverter.toStatus and goes to onFailure. A RuntimeException goes to completionSource.trySetException. None of these branches logs anything. The outcome only surfaces as a task exception, or as an exception somewhere up the stack, and it carries no sign of which call produced it.

The runtime-exception branch has a worse gap. The remote call receives the completion source itself, so it may already have set a result or an exception before it throws. trySetException then leaves the task unchanged and returns false. The code ignores that return value, so the exception disappears with no trace at all. This is the most useful thing to surface, and the existing comment in onFailure shows the already-complete case is expected.

I will log in each catch block rather than in onFailure and onException. Those two methods are overrides that are probably called from elsewhere too, for example when a call fails before it is executed. Logging there would mix in paths that have nothing to do with running the remote call. Keeping the logging inside doExecute ties each message to the branch that produced it.

To identify the call, the message needs something from the request. The request's features array is the identifying data this class already reads, in select. I will format it with Arrays.toString in a small private helper. That helper returns "null" for a null array rather than throwing. How readable each entry is depends on Feature's own toString, which is probably meaningful but still has to be checked. The tag is a private constant, and logging goes through android.util.Log, because the class already sits on the Android platform types.

The order of effects does not change. The exception is still rethrown, converted, or offered to the source exactly as now, and the log call comes alongside it. In the runtime branch, trySetException runs first and its result decides the message. Take a RuntimeException from a call whose features are null, where the remote call has not yet completed the task. Today the task fails and nothing is printed. With the change, the task fails the same way and a warning reads "Remote call with features null threw; failing its task". If the remote call had already set a result, today the exception vanishes. With the change the task still keeps its result, and an error-level line says the exception was dropped.

A test should drive each branch. It should check that the DeadObjectException is still rethrown and that the task outcome is unchanged. It should also check that a throw after completion leaves the task's result intact while taking the logging path.

@@ -9,11 +9,16 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Arrays;
+
 public final class TaskApiCall extends ResultSelector {
+    private static final String TAG = "TaskApiCall";
+
     public final TaskCompletionSource completionSource;
     public final ApiRequest request;
     public final SerializerUtils resultHolder;
@@ -67,12 +72,26 @@
         } catch (DeadObjectException e) {
             // DeadObjectException is a RemoteException, so it must be caught first to be rethrown
             // rather than reported as a failure status.
+            Log.w(TAG, "Remote service died during call with features " + describeFeatures() + "; rethrowing", e);
             throw e;
         } catch (RemoteException e2) {
+            Log.w(TAG, "Remote call with features " + describeFeatures() + " failed; reporting a failure status", e2);
             onFailure(StatusConverter.toStatus(e2));
         } catch (RuntimeException e3) {
-            completionSource.trySetException(e3);
+            boolean delivered = completionSource.trySetException(e3);
+            if (delivered) {
+                Log.w(TAG, "Remote call with features " + describeFeatures() + " threw; failing its task", e3);
+            } else {
+                // The remote call had already completed the task, so trySetException left it
+                // unchanged and this exception would otherwise vanish without a trace.
+                Log.e(TAG, "Remote call with features " + describeFeatures()
+                        + " threw after its task was already complete; exception dropped", e3);
+            }
         }
+    }
+
+    private String describeFeatures() {
+        return Arrays.toString(this.request.features);
     }
 
     @Override
